When a project, address or road type has no options to offer, tapping it opens a dialog with just a title and a blank body. The user should instead be told that no options are available and be able to close the message, without any recorded choice changing.

showAlertListProjectDataView inflates a header, sets the title on it and hands items to alertDialog.setItems whatever the length of the array. Nothing treats an empty array differently, so it produces a list with no rows under the title. The arrays for the types are probably filled from database queries, so an empty one is a real possibility, for instance before a catalogue has been loaded. The request forms check the type views against texts such as "Seleccione tipo" and "Seleccione Vialidad", so a user facing a blank dialog is probably blocked from going on with no hint why.

I want the check inside this shared method, straight after header.setText(title), because every type passes through it and the right title is already in place. Guarding each caller would repeat the same condition and message. A toast would need another import and would lose the header saying which list is empty. I also prefer to return early over setting a message and then falling through to setItems, since a message and an item list compete for the same body of the dialog.

With title "Tipo Vialidad" and items of length 0, the present lines give that title over zero rows. The new ones give the same title over "No hay opciones disponibles." with the platform's ok button, and return before any item handler is attached. With items {"Calle", "Avenida"} the length is 2, the condition is false and setItems receives both entries exactly as it does now.

The button takes a null listener because closing is all it has to do: no text, id or stored value is written, so an earlier choice stays as it was. The method comment has to mention this case, since it describes only the list. A test should pin down that an empty array shows the message and records nothing, and that an array of one entry still opens the list, as that is the nearest length to the boundary.

@@ -175,6 +175,8 @@
      * This shows items in a list dialog with a custom header holding title. The type argument
      * selects what a tap also records: 0 the project type id, 1 the address type id, 2 the road
      * type id, 3 a "-" value under a stored key. Any other type only updates the target's text.
+     * When items is empty there is nothing to choose, so a message is shown under the same header
+     * instead of the list, and neither the target nor any recorded value changes.
      */
     private void showAlertListProjectDataView(Context context, String title, String[] items, TextView target, int type) {
 
@@ -186,6 +188,16 @@
 
         TextView header = dialogView.findViewById(R.id.dialog_generic_title);
         header.setText(title);
+
+        if (items.length == 0) {
+            // An empty list would leave a blank dialog body, so the user is told why there is
+            // nothing to pick. The button only closes the dialog; any earlier choice is kept.
+            alertDialog.setCustomTitle(dialogView);
+            alertDialog.setMessage("No hay opciones disponibles.");
+            alertDialog.setPositiveButton(android.R.string.ok, null);
+            alertDialog.show();
+            return;
+        }
 
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
